When a stored response head is damaged, the reader's failure says too little. A bad status code, timestamp or header count all raise the same bare number-parsing error, with no hint which field was wrong. A negative header count is silently accepted as "no headers". A header line without a colon is echoed whole, however long, without its position.

Make each failure name the field or the header line's position, and show the offending text quoted, readable and bounded in length. A negative count should fail too. Bad numbers must still raise NumberFormatException, and well-formed heads must read exactly as before.

The reader takes four numbers from the source, one per line: a status code, a request time, a response time and a header count. Each goes straight into Integer.parseInt or Long.parseLong, and whatever those throw escapes unchanged. Their message typically has the form For input string: "OK", which quotes the text but says nothing about what the text was supposed to be.

That matters because the four calls are nearly identical and sit within a few lines of each other. Someone with only a logged message cannot tell a broken status code from a broken header count, and the two point at different damage. A bad status code suggests the text was never a response head, while a bad count suggests that lines have shifted or gone missing further down. The stack trace would separate them by line number, but only for a reader holding the matching source.

The header count has a second weakness. If the line reads -3, Integer.parseInt accepts it, the loop condition i < headerLength is false at once, and the method goes on to build a head with no headers in it. The count is a number of lines, so a negative one can only mean damage, yet the result looks like a legitimate response that happened to carry no headers. That is worse than an exception, because the wrong answer travels onwards. I want it to fail at the point where the count is read.

The missing-colon case does have a message of its own, "Unexpected header: " followed by the line. It lacks the position, which is useful because a failure on the first header line and one on the last suggest different causes. It also pastes in the entire line. Every line is requested with a limit of Long.MAX_VALUE, so a damaged text with no newline in it can probably yield an enormous string, and all of it would land in the exception message.

For the numbers I prefer two small private readers, one for int and one for long, each taking the source and a plain field name such as "request time". One try block around the whole method would be shorter, but it could not know which field had failed without a separate variable tracking progress. Wrapping each call in its own try block would repeat the same catch four times. With the small readers, the main method still reads as a list of fields in the order they are stored, and that order stays the same.

The exception type stays NumberFormatException. The old comment in the method states that a non-numeric line produces it, so calling code may rely on that to discard a bad entry. I still have to check who calls the reader and what they catch, but keeping the type means the answer does not affect correctness. I use the same type for the negative count, so that all the damage to the numeric part of the head arrives in one form. A new exception class would describe the failure a little more neatly, at the price of breaking any such handler.

I do not attach the parser's own exception as a cause. Normally I would, but its message repeats the full input, which would undo the length limit as soon as a stack trace is printed. Little is lost by leaving it out: the new message carries the field, the expected kind of number and the start of the text, and the new exception is created right where the parse failed. A short comment records this, since a dropped cause otherwise looks like an oversight.

The offending text goes through one helper shared by the numeric failures and the header failure. It quotes the text, shows at most 120 characters, and states how many more there were. It also writes control characters as escapes. A stray carriage return or a zero byte is a likely reason for a number not to parse, and printed raw it would be invisible or would garble the log. Quotes also make an empty line or a trailing space apparent.

Take a first line of OK. Under the present lines the failure is typically For input string: "OK". Under the new ones it is Unexpected status code: expected an int but was "OK". Now take a count line of -3 after three good numbers. At present the loop runs zero times and a head comes back without headers; afterwards the call fails with Unexpected header count: expected zero or more but was -3. If the count is 3 and the second header line is garbage, the text becomes Unexpected header: "garbage" (header line 2 of 3), where today it stops after the bare word.

Some edges should stay as they are. A count of 0 is valid and must still give a head with no headers. A status code too large for an int already fails to parse, and it keeps failing, with the message now saying an int was expected. I leave negative timestamps and status codes alone: they parse today, and nothing in this method says they are wrong. The missing-colon branch keeps calling Preconditions.fail and keeps its return null afterwards, so only the text handed over differs. Preconditions.fail probably throws, and I do not want to depend on that any more than the method already does.

The comments need to follow. The remark about parseInt and parseLong no longer sits beside any such call in the main method, so its content belongs in the method's Javadoc, together with the new rule for negative counts. The description at the top of the file gains a sentence saying that unreadable lines fail with a message naming the field or position. The text format itself does not change, so heads that are already stored remain readable.

Tests should pin down one failure per numeric field, checking both the NumberFormatException type and that the field's name appears in the message. Beyond that, they should cover a count of -1 failing and a count of 0 succeeding, a colonless second line reporting its position, a line of exactly 120 characters shown whole, and one of 121 ending with a note of 1 more character. A line containing a control character should show its escape. A round trip of a head with a repeated header name would confirm that ordinary reading is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a response head as newline-separated text: three numbers, a count of header
- * lines, and then one "name:value" line per header value. The rest are float helpers. One picks
+ * lines, and then one "name:value" line per header value. A line that cannot be read fails with a
+ * message naming its field or its position. The rest are float helpers. One picks
  * the largest or smallest score among candidates, skipping NaN. The others add to, or round, two
  * floats packed into the high and low halves of a long.
  */
@@ -14,26 +15,35 @@
 import java.util.Set;
 
 public abstract class HttpUtils {
+    // A damaged head may hold one huge line, so messages show only the start of it.
+    private static final int MAX_EXCERPT_CHARS = 120;
+
     /**
      * Header names are trimmed and lowercased with Locale.ROOT. Repeated names gather their
      * values, in arrival order, under one key, and values keep any space after the colon. Example:
      * "Accept: a" then "accept:b" give key "accept" with [" a", "b"].
+     *
+     * A non-numeric line where a number belongs, or a negative header count, throws
+     * NumberFormatException with a message that names the field.
      */
     public static ResponseHead readHeaders(oe4 source) {
-        String statusLine = source.v(Long.MAX_VALUE);
-        // A non-numeric line makes parseInt or parseLong throw NumberFormatException.
-        int statusCode = Integer.parseInt(statusLine);
-        long requestTimeMillis = Long.parseLong(source.v(Long.MAX_VALUE));
-        long responseTimeMillis = Long.parseLong(source.v(Long.MAX_VALUE));
+        int statusCode = readIntLine(source, "status code");
+        long requestTimeMillis = readLongLine(source, "request time");
+        long responseTimeMillis = readLongLine(source, "response time");
 
         Map<String, List<String>> headers = new LinkedHashMap<>();
-        int headerLength = Integer.parseInt(source.v(Long.MAX_VALUE));
+        int headerLength = readIntLine(source, "header count");
+        // Without this check a negative count would pass for a head with no headers.
+        if (headerLength < 0) {
+            throw new NumberFormatException("Unexpected header count: expected zero or more but was " + headerLength);
+        }
         for (int i = 0; i < headerLength; i++) {
             String line = source.v(Long.MAX_VALUE);
             int colonIndex = StringUtils.indexOf(line, ':', 0, 6);
             // A line without a colon fails, and no head is returned.
             if (colonIndex == -1) {
-                Preconditions.fail("Unexpected header: " + line);
+                Preconditions.fail("Unexpected header: " + excerpt(line)
+                        + " (header line " + (i + 1) + " of " + headerLength + ")");
                 return null;
             } else {
                 String name = StringUtils.trim(line.substring(0, colonIndex)).toString();
@@ -51,6 +61,51 @@
 
         Map<String, List<String>> headerMap = u03.o(headers);
         return new ResponseHead(statusCode, requestTimeMillis, responseTimeMillis, new wi3(headerMap), null, null);
+    }
+
+    /** Reads one line as an int. The field name goes into the message if the line is not one. */
+    private static int readIntLine(oe4 source, String field) {
+        String line = source.v(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, "an int", line);
+        }
+    }
+
+    /** Reads one line as a long, failing in the same way as readIntLine. */
+    private static long readLongLine(oe4 source, String field) {
+        String line = source.v(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(field, "a long", line);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(String field, String expected, String line) {
+        // The parser's exception is not attached as a cause, because its message repeats the whole
+        // line and would defeat the length limit.
+        return new NumberFormatException("Unexpected " + field + ": expected " + expected + " but was " + excerpt(line));
+    }
+
+    /** Quotes the start of a line for a message, with control characters written as escapes. */
+    private static String excerpt(String line) {
+        int shown = Math.min(line.length(), MAX_EXCERPT_CHARS);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = line.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < line.length()) {
+            text.append(" and ").append(line.length() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     public static void writeHeaders(ResponseHead headers, ne4 sink) {
